The date-picker helper in the wallet tests walks the dialog into an untyped list of every view, then sorts it again with instanceof checks and casts to find the wheels and the 确定 button. The lookup should ask directly for views of a type, so it reads simply.

Today `pick` calls `collect` to copy every view under the dialog's decor view into a `List<View>`. It then loops over that list a second time. Each view is tested with `instanceof NumberPicker` to fill `wheels`, and with `instanceof TextView` plus a cast to check for "确定". So the walk and the filtering are split across two places, and the filtering repeats the casting that the caller already knows it needs. The helper hands back more than anyone wants, and `pick` has to sort it out again.

I want `collect` to take the wanted type as a `Class<T>` and return a typed list. Then the wheels come straight from `collect(decor, NumberPicker.class, new ArrayList<>())`, and the confirm search loops over typed `TextView`s with no cast. I thought about returning both results from one walk through some holder, but that is more machinery than a test helper needs. Walking the small dialog tree twice costs nothing.

The behaviour has to stay the same. The walk still stops at a `NumberPicker`, so a wheel can be collected but the text fields inside it never are. That matters because a wheel's inner views could otherwise be mistaken for labels. The order is still depth-first, so `wheels.get(0)` to `wheels.get(3)` keep their positions. `confirm` still ends up as the last matching `TextView` in that order. The comment in `collect` says "the wheel is collected", which is only true now when `NumberPicker` is the type asked for, so I reword it. `collect` is private and only `pick` uses it, so changing its signature affects nothing else. The existing `GONE` assertion on wheel 3 and the confirm click keep pinning the result.

Take a decor holding four `NumberPicker`s and two buttons, "取消" and "确定". With the present code, `views` holds every view in the tree except those inside the pickers, `wheels` gets the four pickers, and `confirm` is the "确定" button. With the new code, the first call returns exactly those four pickers in the same order. The second call returns the two buttons plus any other `TextView` outside the wheels, and `confirm` is again "确定". A "确定" text sitting inside a picker is skipped both times, because the walk never enters the picker.

@@ -80,13 +80,11 @@
         // The range needs two picks, and each call reads the latest dialog, so a second dialog
         // must show after the first confirm.
         assertTrue(dialog.isShowing());
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
+        View decor = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = collect(decor, NumberPicker.class, new ArrayList<>());
         View confirm = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm = v;
+        for (TextView t : collect(decor, TextView.class, new ArrayList<>())) {
+            if ("确定".contentEquals(t.getText())) confirm = t;
         }
         // A hidden wheel 3 shows the picker is in date-only mode.
         assertEquals(View.GONE, wheels.get(3).getVisibility());
@@ -103,13 +101,15 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    private static void collect(View view, List<View> out) {
-        out.add(view);
-        // The walk stops at a NumberPicker, so the wheel is collected but its inner views are not.
+    private static <T extends View> List<T> collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        // The walk stops at a NumberPicker, so a wheel may be collected but its inner views never
+        // are.
         if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
+        return out;
     }
 }
